The article entry for the clinical knowledge base carries two coded fields, the content type and the recommend type, whose meanings ("1" page, "2" link; "1" recommended, "2" normal, "3" expired) are written down only in trailing comments. Each screen that needs to branch on them repeats the bare string literals, and the item type 1 that sets this row apart from its parent row is also a bare number. I want those codes named once on the entry and a single null-safe way to test them, so callers stop copying magic strings. Nothing that is stored or sent may change.

Today the entry stores contentType and recommendType as plain strings. The only record of which values mean what is a comment after each field declaration. Callers therefore write their own comparisons. The hospital library adapter, for example, decides whether to open an inline page or follow articleHref with "1".equals(knowledgeList.getContentType()). getItemType returns a literal 1, and a comment beside it explains that the parent row kind returns 0. Every code the class depends on is a magic value. The meaning sits in comments that a compiler cannot check and that a second caller has to reread and copy.

The duplication is in the literals, so I want to name them where they belong. That means public static final constants on the entry: one for the child item type, two for the content type codes and three for the recommend type codes. The constant values are exactly the strings and number used today, so nothing a server sends or a caller compares against changes. The field comments then point at the constants instead of restating the numbers, and getItemType returns the named constant with the same value 1.

Constants alone still leave each caller to get the null-safe comparison right. So I also want a comparison method per coded field: hasContentType(String) and hasRecommendType(String). Each returns true only when the stored value is non-null and equal to the argument. I thought about boolean queries per code, such as isPageContent or isRecommended. I rejected that because the class is a bean. Any tool that walks its is-prefixed and get-prefixed accessors, the way the existing isState is read, would pick up new pseudo-properties. If the object is ever turned into JSON that way, extra keys would appear in the output. A method that takes a parameter and does not start with get or is is not a bean property, so it stays out of any such output. Static fields are ignored by the usual JSON mappers too.

Here is how the example inputs come out. With contentType "1", the caller's current "1".equals(getContentType()) gives true, and hasContentType(CONTENT_TYPE_PAGE) gives true. With contentType null, which is its state until setContentType is called, the old expression gives false. The new method also gives false, because of the null check, and it does not throw. With recommendType "3", hasRecommendType(RECOMMEND_TYPE_EXPIRED) is true and hasRecommendType(RECOMMEND_TYPE_RECOMMENDED) is false. Neither method trims or otherwise normalises, so a value like " 1" matches nothing, just as it fails the literal comparison today.

Passing null as the argument also returns false instead of throwing, because the stored value is on the left of equals only after the null check. Calling hasContentType(null) on an entry whose contentType is null therefore returns false, not true. That is deliberate: an unset code never matches anything.

Every existing accessor keeps its name, signature and result, so every current caller compiles and behaves as before. That covers the code that builds entries with setArticleName and setClickCount, and the adapters that read getTitle, getTitleImageUri or isState. Callers are not required to switch to the new names. Moving the adapters over is a follow-up that I keep out of this change, which is confined to the entry.

One subtle point remains. The class is Serializable and declares no serialVersionUID. Adding public members changes the identity Java computes for it, so bytes written by one build and read back by the other would stop matching. The entry is probably only handed between screens of the same running app, but that still has to be confirmed if it is ever written to disk.

A test should pin down the constants' values ("1", "2", "3" and item type 1). It should also check that getItemType still returns 1. For both methods it should cover a matching code, a different code, a null stored value and a null argument.

@@ -16,6 +16,22 @@
 
 public class BeanClinicalKnowledgeList implements MultiItemEntity,Serializable {
     /**
+     * Item type of this child row; the parent BeanClinicalKnowledgeBase returns 0.
+     */
+    public static final int ITEM_TYPE = 1;
+    /**
+     * contentType codes: 1 发布页面；2 发布连接.
+     */
+    public static final String CONTENT_TYPE_PAGE = "1";
+    public static final String CONTENT_TYPE_LINK = "2";
+    /**
+     * recommendType codes: 1 推荐 2 正常 3 过期.
+     */
+    public static final String RECOMMEND_TYPE_RECOMMENDED = "1";
+    public static final String RECOMMEND_TYPE_NORMAL = "2";
+    public static final String RECOMMEND_TYPE_EXPIRED = "3";
+
+    /**
      * articleName and title are separate fields, and nothing here copies one into the other, so
      * code that displays one must read the same one that was filled.
      */
@@ -43,8 +59,8 @@
      */
     private String titleImageUri;//	题目图片
     private String articleImageUri;//文章图片
-    private String contentType;//文章类型：  1 发布页面；2 发布连接
-    private String recommendType;//推荐类型：  1 推荐 2 正常 3 过期
+    private String contentType;//文章类型：见 CONTENT_TYPE_*
+    private String recommendType;//推荐类型：见 RECOMMEND_TYPE_*
     /**
      * A primitive, so an article reads as not favourited until setState(true); the getter here is
      * isState, while ArticleList uses getState.
@@ -83,6 +99,14 @@
         return contentType;
     }
 
+    /**
+     * Compares the stored content type with one of the CONTENT_TYPE_ codes; an unset type
+     * matches nothing.
+     */
+    public boolean hasContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
     public String getLabelCount() {
         return labelCount;
     }
@@ -99,6 +123,14 @@
         return recommendType;
     }
 
+    /**
+     * Compares the stored recommend type with one of the RECOMMEND_TYPE_ codes; an unset type
+     * matches nothing.
+     */
+    public boolean hasRecommendType(String type) {
+        return recommendType != null && recommendType.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,7 +205,6 @@
 
     @Override
     public int getItemType() {
-        // Type 1 is the child row kind; the parent BeanClinicalKnowledgeBase returns 0.
-        return 1;
+        return ITEM_TYPE;
     }
 }
